When the server's industry tags change, the event library does not keep up properly. If a tag someone filters by disappears, the finance and abroad tabs still show the filter as active, over events loaded with it. A filter panel opened before the first tags arrive is not refreshed when they do. If the server later returns to an earlier tag list, that reply is ignored and the filters keep the outdated tags. Stored filter lists, open panels, the filter indicator and the events of those two tabs should follow every real tag change, while surviving selections are kept.

All of this comes down to updateFilterData, which handles the server's industry tags. It has two branches. With nothing stored under qmp_filter_source, it writes the reply there and into the three industry lists. Otherwise it compares the reply with the stored source and, if they differ, rebuilds each list through checkList and reloads section 0 of whichever filter views exist. Both branches stop at storage and views, and each leaves something behind.

The first gap is in the differing branch: it never writes the new reply to qmp_filter_source. The comparison is therefore always made against the very first reply the device stored, not against the tags the lists are now built from. Once the server has changed its tags, every later reply carrying the new tags looks different again, so the lists are rebuilt and the views reloaded although nothing has moved.

The opposite case does real harm. Say the source holds A and B, and a reply brings B and C. The three lists become B and C while the source still says A and B. If the server then goes back to A and B, the reply equals the source and is skipped, so the lists stay at B and C. The user is offered a tag the server no longer sends and cannot pick one that it does.

The second gap is in the seeding branch. It fills the lists but calls updateAdapterData on nothing. A filter view is built on the tab's first filter tap, so it can exist before the first reply has landed. Such a view was probably built from an empty list, and as the code stands nothing tells it that tags have arrived. The other branch already makes exactly the call that is needed, so this is an omission rather than a limit of the view.

The third gap concerns the fragments. checkList drops old names missing from the new data, selected ones included, which is right for the list. But once initView has run, the cached flags are recomputed only on filter confirm and on page change, as the comment above them says. Take a finance list of A selected and B not selected, with no round chosen. A reply of B and C, both unselected, leaves nothing selected, yet financFilter stays true and the fragment is told nothing. Its events were loaded under A as well.

I want one path for every reply that differs from the stored source. An equal reply returns at once, as it effectively does today. Otherwise each of the three lists goes through the same step: read the old value, store the new one, refresh the view if it is built, and report whether the selected names changed. An empty source still means the server's data is stored as is, so seeding gives the same lists as before, and now reaches the views too.

I considered repairing the branches separately, adding the source write to one and the view calls to the other. That would leave the same nine lines of view handling in both, and the selection check would then have to be written twice per tab as well. The two branches differ only in what gets stored for a list, so a flag passed to a shared step expresses the difference with less room for drifting apart again.

To decide whether a fragment needs attention I compare the set of selected names before and after. Comparing the raw JSON would be simpler, but it differs whenever any tag is added or reordered, and would reload events for users whose filter has not moved. Checking only whether some filter is still active is too coarse the other way: with A and B selected and A removed, the tab remains filtered, yet the events on screen belong to a selection that no longer exists.

With the new lines the example runs as follows. The reply of B and C stores both as unselected, the selected names go from A to none, financFilter becomes false because no round is chosen either, and the finance fragment gets that value and reloads. The source now holds B and C. When A and B come back they differ from it, so the list becomes A and B, both unselected. A is not selected again, because the selection was already dropped when the tag vanished.

If the tags merely grow, say from A and B to A, B and C with A selected, the list gains C, A stays selected and the built view is refreshed. The selected names are equal on both sides, so the fragment is left alone and the user's scroll position is not disturbed. Selections are compared by name, in line with how checkList matches, so duplicate names in a reply make no difference to the outcome.

The finance and abroad fragments are local variables in initView today, so updateFilterData has no way to reach them. They become fields beside the flags they belong to. A reply might in principle be handled before initView has run, so a missing fragment is tolerated. A fragment without a view gets its indicator state but no reload; its own first load comes later and probably reads the stored lists, as the reload after a confirmed filter must do too. That assumption still has to be checked.

The merger list is treated the same as far as storage and its filter view go, which is what it gets today. I leave the merger fragment itself out. It is a different type, and it is probably not among the pages the pager holds, so forcing a reload on it would risk more than it gains. If that tab turns out to be shown, the same treatment can be extended to it, and the comment on the fields should not suggest that it already is.

I write the source after the three lists, not before them. Should rebuilding a list fail part way, the source then still describes the earlier tags and the next reply is tried again instead of being taken for already handled. The keys and the JSON format are unchanged, so saved data remains readable. A device whose lists already drifted from its source recovers with the next reply that differs from that source. DiscoverFragment only starts the activity by intent, so nothing changes for it.

Tests should pin the sequence of replies A and B, then B and C, then A and B, checking the stored lists and source after each. They should also check that losing a selected tag passes the recomputed state to the fragment and reloads it once, that adding an unrelated tag does not, that a round selection keeps the indicator on when the industry is gone, and that a view built before the first reply is told to update section 0.

@@ -39,7 +39,9 @@
 import com.brisatia.ui.events.child.merge.MergerFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventLibraryActivity extends BaseAppCompatActivity implements EventLibraryContract.View {
 
@@ -80,9 +82,16 @@
 
     /**
      * Cached hasFilter results per tab, recomputed on filter confirm and on page change before
-     * being passed to the fragment.
+     * being passed to the fragment. The finance and abroad ones are also recomputed when new
+     * industry tags change what is selected.
      */
     private boolean financFilter = false, abroadFilter = false, mergerFilter = false;
+
+    /**
+     * Built in initView and kept so that updateFilterData can reach them; null before that.
+     */
+    private FinanceFragment financeFragment;
+    private FinanceFragment abroadFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +149,7 @@
         Bundle financBundle = new Bundle();
         financBundle.putBoolean("finance_home", true);
         financBundle.putString("finance_from", "finance_from_library");
-        FinanceFragment financeFragment = FinanceFragment.newInstance(financBundle);
+        financeFragment = FinanceFragment.newInstance(financBundle);
         // Taps do nothing unless the user is logged in. The view has two sections, each a label
         // followed by the preference key holding its JSON list: industry under qmp_filter_financ,
         // round under qmp_filter_financ_turn. Each tap also re-requests the industry tags so
@@ -168,7 +177,7 @@
         Bundle abroadBundle = new Bundle();
         abroadBundle.putString("finance_from", "finance_from_library");
         abroadBundle.putBoolean("finance_home", false);
-        FinanceFragment abroadFragment = FinanceFragment.newInstance(abroadBundle);
+        abroadFragment = FinanceFragment.newInstance(abroadBundle);
         // Same flow as the first tab but under the qmp_filter_abroad keys, so the two tabs keep
         // separate selections.
         abroadFragment.onFilterClick(view -> {
@@ -268,38 +277,31 @@
     }
 
     /**
-     * The first reply, when no source list is stored, seeds the source and all three industry
-     * lists with the server's data as is. Later replies act only when their JSON differs from the
-     * stored source: each industry list is rebuilt from the new data, with names that were
-     * selected before marked again. Any filter view already built then reloads its section 0.
+     * Acts only when the reply's JSON differs from the stored source, which always holds the last
+     * reply applied. With no source stored, the three industry lists are seeded with the server's
+     * data as is; otherwise they are rebuilt from it, with names that were selected before marked
+     * again. A finance or abroad tab whose selected names changed gets its new state and reloads.
      */
     @Override
     public void updateFilterData(List<ShowUserHangyeResponseBean> data) {
         String receive = GsonUtils.beanToJson(data);
-        if (TextUtils.isEmpty((String) SharedPreferencesData.getSharedPreferencesData().getData("qmp_filter_source", ""))) {
-            SharedPreferencesData.getSharedPreferencesData().putData("qmp_filter_source", receive);
-            SharedPreferencesData.getSharedPreferencesData().putData("qmp_filter_financ", receive);
-            SharedPreferencesData.getSharedPreferencesData().putData("qmp_filter_abroad", receive);
-            SharedPreferencesData.getSharedPreferencesData().putData("qmp_filter_merger", receive);
-        } else {
-            String old = (String) SharedPreferencesData.getSharedPreferencesData().getData("qmp_filter_source", "");
-            if (!receive.equals(old)) {
-                String financStr = checkList((String) SharedPreferencesData.getSharedPreferencesData().getData("qmp_filter_financ", ""), data);
-                String abroadStr = checkList((String) SharedPreferencesData.getSharedPreferencesData().getData("qmp_filter_abroad", ""), data);
-                String mergerStr = checkList((String) SharedPreferencesData.getSharedPreferencesData().getData("qmp_filter_merger", ""), data);
-                SharedPreferencesData.getSharedPreferencesData().putData("qmp_filter_financ", financStr);
-                SharedPreferencesData.getSharedPreferencesData().putData("qmp_filter_abroad", abroadStr);
-                SharedPreferencesData.getSharedPreferencesData().putData("qmp_filter_merger", mergerStr);
-                if (financFilterView != null) {
-                    financFilterView.updateAdapterData(0, "qmp_filter_financ");
-                }
-                if (abroadFilterView != null) {
-                    abroadFilterView.updateAdapterData(0, "qmp_filter_abroad");
-                }
-                if (mergerFilterView != null) {
-                    mergerFilterView.updateAdapterData(0, "qmp_filter_merger");
-                }
-            }
+        String source = (String) SharedPreferencesData.getSharedPreferencesData().getData("qmp_filter_source", "");
+        if (receive.equals(source)) {
+            return;
+        }
+        boolean seed = TextUtils.isEmpty(source);
+        boolean financChanged = storeIndustryList("qmp_filter_financ", financFilterView, data, seed);
+        boolean abroadChanged = storeIndustryList("qmp_filter_abroad", abroadFilterView, data, seed);
+        storeIndustryList("qmp_filter_merger", mergerFilterView, data, seed);
+        // Written last, so the source never claims tags that the lists do not have yet.
+        SharedPreferencesData.getSharedPreferencesData().putData("qmp_filter_source", receive);
+        if (financChanged) {
+            financFilter = hasFilter("qmp_filter_financ") || hasFilter("qmp_filter_financ_turn");
+            applyFilterChange(financeFragment, financFilter);
+        }
+        if (abroadChanged) {
+            abroadFilter = hasFilter("qmp_filter_abroad") || hasFilter("qmp_filter_abroad_turn");
+            applyFilterChange(abroadFragment, abroadFilter);
         }
     }
 
@@ -322,8 +324,36 @@
     }
 
     /**
-     * Parses the stored list and a copy of now, made by a JSON round trip so the three calls from
-     * updateFilterData never change the shared input. Each old entry with selected 1 marks
+     * Stores the new tags under one tab's industry key, as is when seeding and merged with the old
+     * selections otherwise, and reloads section 0 of the tab's filter view if it is built. Returns
+     * true when the set of selected names is no longer the same.
+     */
+    private boolean storeIndustryList(String key, NewFilterView filterView, List<ShowUserHangyeResponseBean> data, boolean seed) {
+        String old = (String) SharedPreferencesData.getSharedPreferencesData().getData(key, "");
+        String now = seed ? GsonUtils.beanToJson(data) : checkList(old, data);
+        SharedPreferencesData.getSharedPreferencesData().putData(key, now);
+        if (filterView != null) {
+            filterView.updateAdapterData(0, key);
+        }
+        return !selectedNames(old).equals(selectedNames(now));
+    }
+
+    /**
+     * Tells the fragment whether a filter is active and reloads its events. A fragment without a
+     * view is not reloaded, as its own first load is still to come.
+     */
+    private void applyFilterChange(FinanceFragment fragment, boolean filtered) {
+        if (fragment != null) {
+            fragment.filterResult(filtered);
+            if (fragment.getView() != null) {
+                fragment.refreshData();
+            }
+        }
+    }
+
+    /**
+     * Parses the stored list and a copy of now, made by a JSON round trip so the calls for the
+     * three tabs never change the shared input. Each old entry with selected 1 marks
      * same-name entries in the copy. Example: old [A:1, B:0], now [A:0, B:0, C:0] gives [A:1, B:0,
      * C:0]; old names missing from now are dropped.
      */
@@ -377,6 +407,22 @@
     }
 
     /**
+     * Names of all entries with selected 1 in the given JSON list; an empty value gives no names.
+     */
+    private Set<String> selectedNames(String json) {
+        Set<String> names = new HashSet<>();
+        if (TextUtils.isEmpty(json)) {
+            return names;
+        }
+        List<ShowUserHangyeResponseBean> data = GsonUtils.jsonToBean(json, new TypeToken<List<ShowUserHangyeResponseBean>>() {
+        }.getType());
+        for (ShowUserHangyeResponseBean bean : data) {
+            if (bean.getSelected() == 1) names.add(bean.getName());
+        }
+        return names;
+    }
+
+    /**
      * True when the JSON list under the given key has at least one entry with selected 1; a
      * missing or empty value gives false.
      */
